The ReplicationSchema constructor does two jobs at once: it loads the units and then, in the same body, sorts them into inbound and outbound maps, checks for a master and initialises consuming units. This is awkward to read. It also keeps a handler variable only to null it again. The inbound map is created in the constructor while its siblings are created at their declaration. The direction handling is written as two loosely related ifs that test `isInbound()` twice. The count getters' comments are copy-pasted and say nothing about units that are both inbound and outbound. Behaviour must stay exactly the same.

The constructor of ReplicationSchema first creates the inbound map and stores the JNDI properties, then asks a DefinitionSQLHandler to fill `m_unitsByName`, and then walks every loaded unit in one loop. The loop updates `m_haveMaster`, puts outbound units into `m_outUnitsByName` and inbound units into `m_inUnitsByName`, and calls `init()` on inbound units when `noConsumption` is false. All of that sits inside the constructor body, next to the loading step. It is commented, but the comments apply to different halves of the same block.

Several small things make this harder to follow than it needs to be. `m_inUnitsByName` is declared without an initialiser and created in the constructor under its own comment. `m_unitsByName` and `m_outUnitsByName` are created right at their declarations. Nothing explains the difference, and a reader has to check the constructor to be sure the inbound map is never null.

The handler is held in a local, used once and then set to `null` with a comment about releasing it. Nulling a local at the end of its use changes nothing, because the reference goes out of scope a few lines later anyway.

Inside the loop, the inbound case is split into two separate ifs. `if(unit.isInbound())` puts the unit into the map, and a few lines later `if(unit.isInbound() && !noConsumption)` calls `init()`. The same predicate is evaluated twice and the two halves of "what happens to an inbound unit" are pulled apart. Indentation inside the loop is also a mix of tabs and spaces, which makes the structure look less regular than it is.

What I want is a constructor that reads as three steps: keep the properties, load the units, sort the loaded units. The sorting step becomes a private method that takes `noConsumption`. The fact that it runs only after loading has finished is then stated once in that method's comment, not scattered between the loop's comments. The method holds the master check and the split by direction. Every inbound action lives under a single `isInbound()` branch, with the `init()` call nested inside it and guarded only by `!noConsumption`.

I considered a small helper that takes a map and a unit and puts the unit by name, used once for each direction. That would save almost nothing: each put is a single line, and the directions are not symmetric, because only the inbound side has an `init()` step. Merging the two inbound ifs removes the real duplication.

I also thought about returning the master flag from the new method instead of assigning the field inside it. But the method already fills two fields. Having it set the third keeps all the bookkeeping in one place and avoids a half-functional style in an otherwise plain class.

The master check stays exactly as written: `m_haveMaster = m_haveMaster || unit.isMaster()`. Replacing it with an `if (unit.isMaster()) m_haveMaster = true;` would look simpler. It would also call `isMaster()` on units after a master has been found, which the short-circuit form avoids today. I do not want to depend on `isMaster()` being free of side effects, so the expression moves unchanged. The explicit `m_haveMaster = false` before the loop moves with it, together with the comment saying the flag stays false when no units match.

Order matters for one edge case: `init()` may throw, and the constructor is declared `throws Exception`. Today, for a unit that is both inbound and outbound, the outbound put, the inbound put and then `init()` happen in that order. If `init()` throws, the exception leaves the constructor with that unit already in both maps and any later units untouched. The new method keeps the same order: outbound put first, then the inbound branch with the put before `init()`. It declares `throws Exception` so the exception still propagates out of the constructor. Since a throwing constructor yields no object, the partial maps were never observable anyway, but I keep the order so nothing shifts.

For an example, take three loaded units: A is inbound only, B is outbound only, and C is both and is a master, with `noConsumption` false. Under the present lines the loop yields an inbound map of A and C, an outbound map of B and C, `m_haveMaster` true, and `init()` called on A and C. Under the new lines the inbound branch is entered for A and C, puts each and calls `init()` because `!noConsumption` holds. The outbound branch is entered for B and C. The master flag becomes true at C. The results are the same. With `noConsumption` true, both versions fill the same two maps and call `init()` on nothing, since the nested guard fails for A and C just as the combined condition did. With no units loaded, both leave both maps empty and `m_haveMaster` false.

Loading itself becomes a single chained call, `DefinitionSQLHandler.createHandler().loadSchema(...)`, with the same four arguments in the same order. The only thing lost is the pointless null assignment. `m_inUnitsByName` gets its `new Hashtable()` at the declaration, and the constructor's creation lines go away. The map therefore exists before `loadSchema` runs, just as it does today, because the old assignment was the first statement of the constructor. Units probably call back into the schema only through `getJndiProps` during loading, and `m_jndiProps` is still assigned before the load.

The public surface does not change. `getInUnit`, `getInUnitCount`, `getInUnitEnum`, `getOutUnitCount`, `getOutUnitEnum`, `getSchemaName`, `hasMaster` and the package-private `getJndiProps` keep their signatures and return the same values. The service still checks `getOutUnitCount() > 0` to decide on capture, and the consumption manager still walks `getInUnitEnum()` after checking `getInUnitCount()`. Both see exactly what they saw before.

The count and enumeration getters carry copy-pasted comments. Both count getters start with "Returns the count of replication units", and both enumeration getters claim to return "all the replication units of this schema object". Since the split into two maps now has its own documented method, I make these four comments name their direction. They also state the consequence a caller should know: a unit that is both inbound and outbound appears in both counts and both enumerations, so the two counts are not a partition and do not add up to the number of loaded units. The `@return` lines are already accurate and stay as they are.

A test should construct the schema over a loader that returns the three units above and check the inbound and outbound counts (two and two), the membership of C in both enumerations, `hasMaster()` being true, and which units had `init()` called. It should do this once with `noConsumption` false and once with it true. A second case with no matching units should pin `hasMaster()` as false and both counts as zero. A case where `init()` throws should show the exception still reaching the caller of the constructor.

@@ -19,7 +19,9 @@
  	 * from it afterwards.
  	 */
  	private Hashtable m_unitsByName = new Hashtable();
-	private Hashtable m_inUnitsByName;
+	// inbound units by name, a subset of m_unitsByName
+	private Hashtable m_inUnitsByName = new Hashtable();
+	// outbound units by name, a subset of m_unitsByName
 	private Hashtable m_outUnitsByName = new Hashtable();
 	// true if there is a master replication unit
 	private boolean m_haveMaster;
@@ -39,43 +41,50 @@
 	 */
 	public ReplicationSchema(String[] groupRestriction, boolean noConsumption, Properties jndiProps) throws Exception
 	{
-		// create hashtable for inbound replication units
-		m_inUnitsByName = new Hashtable();
-		
 		// Stored before loading because units get at these properties through getJndiProps.
 		m_jndiProps = jndiProps;
 		
 		// CONSTRUCT THE SCHEMA
 		
-		// retrieve a SQLHandler object to execute SQL statements in order to load the schema
-		DefinitionSQLHandler sqlhandler = DefinitionSQLHandler.createHandler();
-		// load schema according to given restriction parameters
-		sqlhandler.loadSchema(m_unitsByName, groupRestriction, this, noConsumption);
-		// release handler object
-		sqlhandler = null;
+		// load schema according to given restriction parameters; the handler is needed for this call only
+		DefinitionSQLHandler.createHandler().loadSchema(m_unitsByName, groupRestriction, this, noConsumption);
 		
-		// MASTER CHECK
+		// MASTER CHECK AND SPLIT BY DIRECTION
+		sortUnits(noConsumption);
+	}
+	
+	/**
+	 * Sorts the loaded units into the inbound and outbound maps, records whether any of them
+	 * is a master and initializes the inbound units that will consume.
+	 * This runs only after loadSchema has finished, so every unit has all its tables and
+	 * columns. A unit that is both inbound and outbound lands in both maps.
+	 * 
+	 * @param noConsumption		true if consumption is not required; inbound units are then not initialized
+	 * 
+	 * @throws Exception
+	 */
+	private void sortUnits(boolean noConsumption) throws Exception
+	{
+		// Becomes true if any loaded unit is a master, and stays false when no units match.
 		m_haveMaster = false;
-		// This runs only after loadSchema has finished, so every unit has all its tables and
-		// columns. A unit that is both inbound and outbound lands in both maps.
 		for(Enumeration en = m_unitsByName.elements(); en.hasMoreElements(); )
 		{
 			ReplicationUnit unit = (ReplicationUnit)en.nextElement();
-	 		
-			// Becomes true if any loaded unit is a master, and stays false when no units match.
+			
 			m_haveMaster = m_haveMaster || unit.isMaster();
 			
 			if(unit.isOutbound())
-			    m_outUnitsByName.put(unit.getUnitName(), unit);
-            
-            if(unit.isInbound())
-                m_inUnitsByName.put(unit.getUnitName(), unit);
+				m_outUnitsByName.put(unit.getUnitName(), unit);
 			
-			// init is skipped when noConsumption is set, since the loader built no tables for
-			// those units.
-			if(unit.isInbound() && !noConsumption)
-			    unit.init();
-		}	
+			if(unit.isInbound())
+			{
+				m_inUnitsByName.put(unit.getUnitName(), unit);
+				// init is skipped when noConsumption is set, since the loader built no tables for
+				// those units.
+				if(!noConsumption)
+					unit.init();
+			}
+		}
 	}
 	
 	// for internal use
@@ -96,7 +105,8 @@
 	}
 	
 	/**
-	 * Returns the count of replication units
+	 * Returns the count of inbound replication units. A unit that is both inbound and
+	 * outbound is counted here and in getOutUnitCount as well.
 	 * @return cnt 	    the count of inbound replication units
 	 */
 	public int getInUnitCount()
@@ -105,7 +115,8 @@
 	}
 	
 	/**
-	 * Returns an enumeration of all the replication units of this schema object
+	 * Returns an enumeration of the inbound replication units of this schema object,
+	 * including units that are outbound as well
 	 * @return units 	the inbound replication units
 	 */
 	public Enumeration getInUnitEnum()
@@ -114,7 +125,8 @@
 	}
 	
 	/**
-	 * Returns the count of replication units
+	 * Returns the count of outbound replication units. A unit that is both inbound and
+	 * outbound is counted here and in getInUnitCount as well.
 	 * @return cnt 	    the count of outbound replication units
 	 */
 	public int getOutUnitCount()
@@ -123,7 +135,8 @@
 	}
 	
 	/**
-	 * Returns an enumeration of all the replication units of this schema object
+	 * Returns an enumeration of the outbound replication units of this schema object,
+	 * including units that are inbound as well
 	 * @return units 	the outbound replication units
 	 */
 	public Enumeration getOutUnitEnum()
